Material tiles can show an authorisation marker that belongs to a different record. When an enabled record has an `authType` other than "1" to "4", the adapter never decides whether the avatar strip is visible, so a recycled tile keeps whatever the previous record left there. The same record can then look personal, custom or unmarked depending on scrolling.

The badges on a tile should depend only on the record it shows. An enabled record whose `authType` is not recognised should show no personal or custom marker. Records with the known types, and disabled records, should look as they do now.

The fault sits in the `when (item.authType)` block at the end of the enabled branch of `convert`. It has arms for "1", "2", "3" and "4" and no `else`. The first two hide `ll_avatar`, while the other two show it and choose between `iv_personal` and `iv_custom`. For any other value nothing in the block runs, and the comment above it admits that the strip stays as a previous bind left it.

That matters because `BaseQuickAdapter` sits on top of RecyclerView, which hands the same item view to many records in turn. Visibility is a property of the view and not of the record, so each bind has to write it in full. A bind that skips one view shows the last record's answer for it. Here that answer is a statement about authorisation, so a wrong marker misleads the user about the material and is more than a cosmetic glitch.

Take a tile that first shows an enabled record with `authType` "3". The present lines make `ll_avatar` and `iv_personal` visible and hide `iv_custom` and `iv_video`. The tile is then reused for an enabled record with `authType` "5" and `mediaType` 1. The video assignment makes `iv_video` visible again, no arm of the `when` matches, and the tile ends up with both the video badge and the personal marker. The known types never produce that combination, because "3" and "4" both hide the video badge.

If the tile had shown a disabled record before the same "5" record, `ll_avatar` would have been set to `GONE` and the marker would be absent. So one record has two appearances, decided by scroll order. With the new lines both histories give the same result: `personal` and `custom` are false, `video` is true, the strip is hidden and only the video badge shows.

The smallest repair would be an `else` arm that hides the strip. It would cure this case, but it keeps the structure that let the gap appear. `iv_video` is assigned near the top of the branch and then overwritten further down for "3" and "4", and the disabled branch has its own separate list of badge views to hide. Anyone who adds a badge or a type has to keep those places in agreement by hand, and a forgotten one fails only on recycled views, where it is easy to miss.

I therefore prefer to work out the badge state first and write it once. `bindBadges` derives three booleans from the record, and `showBadges` assigns the visibility of `iv_video`, `ll_avatar`, `iv_personal` and `iv_custom` on every call. Since `showBadges` has no path that skips a view, nothing can leak from an earlier bind. An unknown type needs no case of its own, because it simply matches neither marker.

The rule that a marker displaces the video badge has to survive. Today "3" and "4" set `iv_video` to `GONE` even when `mediaType` is 1, and the new condition expresses that directly by requiring a video record with neither marker. For `authType` "4" with `mediaType` 1, the present lines first show the video badge and then hide it, and they leave the strip with `iv_custom` visible. The new lines compute `video` as false and `custom` as true, which gives the same final picture without the intermediate assignment.

Types "1" and "2" also keep their look. Neither equals a marker value, so the strip is hidden and the video badge follows `mediaType`, as now. One small difference is that `iv_personal` and `iv_custom` are also set to `GONE` for these types, whereas today they are left alone. The layout probably nests both inside `ll_avatar`, in which case nobody can see the difference. Even if it does not, hiding a marker that the record does not carry is the right outcome.

The disabled branch should go through `showBadges` as well, with all three flags false. It already hides `iv_video` and `ll_avatar`, so the tile looks the same, but then one function owns the list of badge views. I call `showBadges` there and not `bindBadges`, because `bindBadges` reads `authType` and `mediaType`, and a disabled record must show no badges whatever those fields hold. The check mark keeps its own assignment in both branches, since it reflects selection and has nothing to do with the kind of material.

The values "3", "4" and 1 deserve names once they feed a condition instead of labelling arms that explain themselves. A private companion object is enough, because no other class needs them from here. Types "1" and "2" get no constants, since the code no longer treats them differently from any other type without a marker. The comment about leftover strip state becomes false and has to go, and the file header should state the new rule for unrecognised types.

Nothing changes for callers. `ArtAddMaterialViewPagerAdapter` constructs the adapter with an orientation only, and both the constructor and `listener` keep their signatures. The new functions are private and touch only visibility. The one visible effect is the intended one: an enabled record with an unrecognised `authType` never shows the strip, not even on a freshly inflated tile where the layout's own default would otherwise decide.

A test should bind two records in sequence to the same holder, because a single bind on a fresh view can miss the fault. The key case is "3" followed by "5", expecting `ll_avatar` to be `GONE`, and the same again with "4" first. It should also pin down that "3" and "4" with `mediaType` 1 hide `iv_video`, that "1" with `mediaType` 1 shows it, and that a disabled record bound after a "4" record shows no badge at all. Finally, going from "3" to "4" should swap the visible marker, so that the two never appear together.

@@ -2,6 +2,8 @@
  * Shows material records as cover tiles with a 16:9 or 9:16 aspect, chosen by orientation. Enabled
  * records show their picture, a video badge, a check mark, an expand button and auth-type badges.
  * Disabled records get a placeholder and a grey background, and their tile no longer takes clicks.
+ * The badges depend only on the record being bound, never on what a recycled tile showed before; an
+ * auth type that is not recognised gets no auth-type badge.
  * A tap on expand only reports the record. A tap on the tile flips isSelected on the shared
  * record, redraws the row and reports the new state through listener, with the view id and the row
  * position.
@@ -26,11 +28,54 @@
  * orientation 0 means landscape tiles; any other value means portrait.
  */
 class ArtAddMaterialPictureAdapter(var orientation: Int = 0) : BaseQuickAdapter<MaterialRecords, BaseViewHolder>(R.layout.item_cover) {
+    private companion object {
+        /** mediaType of a video record. */
+        const val MEDIA_TYPE_VIDEO = 1
+
+        /** authType of a record that carries the personal marker. */
+        const val AUTH_TYPE_PERSONAL = "3"
+
+        /** authType of a record that carries the custom marker. */
+        const val AUTH_TYPE_CUSTOM = "4"
+    }
+
     /**
      * Arguments: id of the tapped view, layout position, the record's selection state after the
      * tap, and its authType.
      */
     var listener: ((id: Int, position: Int, checked: Boolean, authType: String) -> Unit)? = null
+
+    /**
+     * Shows the badges of an enabled record. A personal or custom marker takes the place of the
+     * video badge, even when the record is a video. Any other authType, recognised or not, has no
+     * marker.
+     */
+    private fun bindBadges(holder: BaseViewHolder, item: MaterialRecords) {
+        val personal = item.authType == AUTH_TYPE_PERSONAL
+        val custom = item.authType == AUTH_TYPE_CUSTOM
+        val video = item.mediaType == MEDIA_TYPE_VIDEO && !personal && !custom
+        showBadges(holder, video, personal, custom)
+    }
+
+    /**
+     * Sets the visibility of every badge view on each call, so that a recycled tile keeps nothing
+     * from the record it showed before. The avatar strip is visible only when it holds a marker.
+     */
+    private fun showBadges(
+        holder: BaseViewHolder,
+        video: Boolean,
+        personal: Boolean,
+        custom: Boolean
+    ) {
+        holder.getView<ImageView>(R.id.iv_video).visibility =
+            if (video) View.VISIBLE else View.GONE
+        holder.getView<LinearLayout>(R.id.ll_avatar).visibility =
+            if (personal || custom) View.VISIBLE else View.GONE
+        holder.getView<ImageView>(R.id.iv_personal).visibility =
+            if (personal) View.VISIBLE else View.GONE
+        holder.getView<ImageView>(R.id.iv_custom).visibility =
+            if (custom) View.VISIBLE else View.GONE
+    }
 
     override fun convert(holder: BaseViewHolder, item: MaterialRecords) {
         if (orientation==0){
@@ -45,8 +90,7 @@
             holder.getView<RelativeLayout>(R.id.rl_root) .setBackgroundResource(R.drawable.shape_f5f6fa_8)
            ImageLoader.loadCorners(context,item.smallPicUrl,holder.getView(R.id.iv_app), R.drawable.empty_photo, DeviceUtils.dp2px(8f))
 
-            holder.getView<ImageView>(R.id.iv_video).visibility =
-                if (item.mediaType == 1) View.VISIBLE else View.GONE
+            bindBadges(holder, item)
 
             holder.getView<ImageView>(R.id.iv_check).visibility =
                 if (item.isSelected) View.VISIBLE else View.GONE
@@ -79,35 +123,15 @@
                     )
                 }
             }
-
-            // Types "1" and "2" hide the avatar strip; "3" and "4" show a personal or custom
-            // marker and hide the video badge even when mediaType is 1. Any other value leaves
-            // ll_avatar as a previous bind of this recycled view left it.
-            when (item.authType) {
-                "1" -> holder.getView<LinearLayout>(R.id.ll_avatar).visibility = View.GONE
-                "2" -> holder.getView<LinearLayout>(R.id.ll_avatar).visibility = View.GONE
-                "3" -> {
-                    holder.getView<ImageView>(R.id.iv_video).visibility = View.GONE
-                    holder.getView<LinearLayout>(R.id.ll_avatar).visibility = View.VISIBLE
-                    holder.getView<ImageView>(R.id.iv_personal).visibility = View.VISIBLE
-                    holder.getView<ImageView>(R.id.iv_custom).visibility = View.GONE
-                }
-                "4" -> {
-                    holder.getView<ImageView>(R.id.iv_video).visibility = View.GONE
-                    holder.getView<LinearLayout>(R.id.ll_avatar).visibility = View.VISIBLE
-                    holder.getView<ImageView>(R.id.iv_personal).visibility = View.GONE
-                    holder.getView<ImageView>(R.id.iv_custom).visibility = View.VISIBLE
-                }
-            }
         } else {
             holder.getView<ImageView>(R.id.iv_expand).visibility = View.GONE
             // The placeholder matches the orientation, so the tile keeps its aspect.
             holder.getView<CustomProportionImageView>(R.id.iv_app).setImageResource(if (orientation==0) R.mipmap.icon_place_holder_16_9 else R.mipmap.icon_place_holder_9_16
             )
             holder.getView<RelativeLayout>(R.id.rl_root) .setBackgroundColor(ColorUtils.getColor(R.color.color_f2f3f5))
-            holder.getView<ImageView>(R.id.iv_video).visibility = View.GONE
+            // A disabled record shows no badge, whatever its mediaType and authType are.
+            showBadges(holder, video = false, personal = false, custom = false)
             holder.getView<ImageView>(R.id.iv_check).visibility = View.GONE
-            holder.getView<LinearLayout>(R.id.ll_avatar).visibility = View.GONE
             // Only the tile's listener is cleared; expand is reached only through iv_expand, which
             // is hidden above.
             holder.getView<RelativeLayout>(R.id.rl_root).setOnClickListener(null)
